The percentage on a consumption product comes from the backend as free text ("45", "45,5", "45,5 %"). The model only exposes that raw string, so every screen that needs a number has to clean and parse it itself. It also has to decide on its own what to do with unreadable text or with values outside 0 to 100. The product should expose the percentage as a number, as a clamped 0 to 1 fraction and as a progress value for a given bar maximum. Unreadable text should give no value instead of an exception, and it should be possible to set the percentage from a number.

Today the class carries `percentage` as a plain `String` filled by Gson from the `percentage` key. Besides the constructors, the only ways in and out are `getPercentage` and `setPercentage`, and parceling writes it with `writeString` and reads it back with `readString`. The class does not interpret the value at all. Since this is a consumption model whose percentage presumably drives a usage indicator next to the legends and the complement, every consumer probably ends up parsing that string itself. Each of them would have to repeat the same decisions about percent signs, comma decimals and bad input.

The backend is likely localised for Spanish. A comma decimal separator and a trailing percent sign are therefore realistic shapes for this text. `Double.parseDouble` rejects "45,5" and "45 %" with a `NumberFormatException`, so naive parsing throws exactly where the data is most likely to look like that. `Double.parseDouble` is also too lenient in other ways. It accepts "NaN", "Infinity", hexadecimal forms and suffixes like "45d", and none of those should count as a valid percentage here.

I want the parsing rules in one place, inside the model. I put them in a static `parsePercentage(String)` next to the existing `toLegends` and `asInteger` helpers, which already follow this pattern of small static converters that return null instead of failing. The rules are these. Trim the text and drop one trailing percent sign, trimming again after it. Treat a blank result as no value. Accept a single comma as the decimal separator, but only when no dot is present. "1.234,5" is ambiguous, so it is rejected rather than guessed at. Then allow only digits and a dot, plus a sign in the first position. Anything parseDouble still refuses is caught and becomes null, and so does an infinite result.

The character check is what makes "NaN", "Infinity", "0x1p3" and "45d" come out as null: each contains a letter. The only way to still get an infinite double after that check is an absurdly long digit string, so the `isInfinite` test stays as a final guard. `Character.isDigit` also lets non-ASCII digits through. parseDouble then throws on them, and the catch turns that into null, so that case is covered without extra code.

On top of the parser I add three read-only views. `getPercentageValue` returns the number exactly as sent, so a consumption above the allowance may come back as 120. That is information a screen might want to show, and clamping it there would hide it. `getPercentageFraction` clamps to 0..100 through `clampPercentage` and divides by `MAX_PERCENTAGE`, giving a value in 0..1 that fits progress indicators directly. `getPercentageProgress(int max)` scales that fraction to a bar maximum with `Math.round`. It returns 0 for unreadable text or a non-positive maximum, because a progress view needs an int and has no notion of "no value".

The clamping bounds become the constants `MIN_PERCENTAGE` and `MAX_PERCENTAGE` next to `CREATOR`, so the limits and the divisor stay visibly the same number. The result of `Math.round(double)` is a long. Since the fraction is at most 1 and `max` is an int, casting the product back to int cannot overflow.

For the write direction I add `setPercentageValue(Double)`. It stores the number as text through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs a new `java.math.BigDecimal` import. `Double.toString` alone would produce "45.0" for whole numbers and scientific notation such as "1.0E-5" for small ones. The parser deliberately rejects the letter E, so a value set through the setter would not read back. `toPlainString` never uses an exponent, and stripping trailing zeros turns 45.0 into "45". For 100, the stripped form is internally 1E+2, but the plain string is still "100". A null argument clears the percentage, mirroring `setPercentage(null)`. NaN or infinity cannot be written as text the parser accepts, so the setter rejects them with an `IllegalArgumentException` rather than storing something that would silently read back as null.

I considered the alternative the class itself suggests: change the field to a numeric type and convert in the Gson mapping, or parcel a double. I reject it. The `percentage` field, its `@SerializedName` and the `String` getter and setter are what Gson and existing callers rely on. The parcel order of productCode, complement, percentage, logo and legends is documented in the header and matched by the `Parcel` constructor. Keeping the raw text as the stored form and deriving numbers from it changes none of that. `writeToParcel` still calls `writeString(this.percentage)`, and I only add a comment there so nobody later swaps in the parsed value and breaks the order the constructor reads.

I also decided against caching the parsed number in a field. The text can change through `setPercentage` or Gson at any time, parsing a few characters is cheap, and a cache would have to be invalidated from every setter. The getters simply parse on each call.

Nothing that callers use today changes. The code that reads `legends` and `complement?.toInt()` is untouched: `getLegends`, `getComplement`, the constructor signatures and `CREATOR` stay as they are. The header comment gains a paragraph describing the accepted text forms and stating that parceling still writes the raw text, so it keeps matching the code.

Some examples. For "12.5" today, all a caller gets is the string "12.5". With the new lines, `getPercentageValue` gives 12.5, `getPercentageFraction` gives 0.125, and `getPercentageProgress(200)` gives Math.round(25.0), which is 25. For "120%", the trailing sign is dropped and the value is 120.0. The fraction clamps to 100 and gives 1.0, and `getPercentageProgress(100)` gives 100. For "1.234,5", the comma is present together with a dot, so every numeric getter reports no value and the progress is 0. For "abc", the character check fails and the result is the same.

For "45,5 %", the sign and spaces go, the single comma becomes a dot, and the value is 45.5. Calling `setPercentageValue(45.0)` stores "45", and `setPercentageValue(-3.0)` stores "-3". The latter parses back to -3.0 because a sign is allowed at index 0, while the fraction clamps it to 0.0.

A test should pin these cases down. It should cover the comma and dot forms, the percent sign with and without a space, and blank text and null. It should cover the mixed-separator rejection and letters such as "NaN" and "45d". It should check clamping at both ends, `getPercentageProgress` with a zero maximum, and a set-then-get round trip for whole and fractional values. It should also check that a parcel round trip still preserves the raw percentage text unchanged.

@@ -5,6 +5,11 @@
  * the Parcel constructor reads them back in the same order. The legends list is written by
  * writeIntList in the layout Parcel.createIntArray expects, and toLegends turns the resulting int
  * array back into a List.
+ *
+ * The percentage string arrives as text such as "45", "45.5", "45,5" or "45,5 %". getPercentageValue
+ * reads it as a number, getPercentageFraction and getPercentageProgress clamp it to 0..100 for
+ * progress views, and all of them report no value when the text is absent or not a number.
+ * Parceling and JSON still carry the raw text only.
  */
 package es.quavivik.movilidadEOL.data.models.consumption;
 
@@ -15,10 +20,14 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class NEOLProduct implements Parcelable {
     public static final ProductCreator CREATOR = new ProductCreator();
+    /** Bounds used when clamping a parsed percentage for progress views. */
+    private static final double MIN_PERCENTAGE = 0.0d;
+    private static final double MAX_PERCENTAGE = 100.0d;
     @SerializedName("complement")
     private Integer complement;
     @SerializedName("legends")
@@ -62,6 +71,49 @@
         return value instanceof Integer ? (Integer) value : null;
     }
 
+    /**
+     * Reads a percentage as sent by the backend: surrounding spaces and one trailing percent sign
+     * are ignored, and a single comma is accepted as decimal separator when no dot is present.
+     * Returns null for a null, blank, ambiguous or non-numeric text and for infinite results.
+     */
+    static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0) {
+            if (value.indexOf('.') >= 0 || value.indexOf(',') != value.lastIndexOf(',')) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isDigit(c) && c != '.' && !(index == 0 && (c == '-' || c == '+'))) {
+                return null;
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double clampPercentage(double value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -82,6 +134,38 @@
         return this.percentage;
     }
 
+    /**
+     * The percentage text as a number, or null when it is absent or cannot be read. Values are
+     * returned as sent, so a consumption above the allowance may exceed 100.
+     */
+    public final Double getPercentageValue() {
+        return parsePercentage(this.percentage);
+    }
+
+    /**
+     * The percentage as a fraction between 0 and 1, clamped at both ends, or null when the text
+     * cannot be read.
+     */
+    public final Double getPercentageFraction() {
+        Double value = getPercentageValue();
+        if (value == null) {
+            return null;
+        }
+        return clampPercentage(value) / MAX_PERCENTAGE;
+    }
+
+    /**
+     * The clamped percentage scaled to a progress bar with the given maximum and rounded, or 0 when
+     * the text cannot be read or the maximum is not positive.
+     */
+    public final int getPercentageProgress(int max) {
+        Double fraction = getPercentageFraction();
+        if (fraction == null || max <= 0) {
+            return 0;
+        }
+        return (int) Math.round(fraction * max);
+    }
+
     public final String getProductCode() {
         return this.productCode;
     }
@@ -100,6 +184,21 @@
 
     public final void setPercentage(String str) {
         this.percentage = str;
+    }
+
+    /**
+     * Stores a number as the percentage text, with a dot decimal separator, no exponent and no
+     * trailing zeros, so it reads back through getPercentageValue; null clears the percentage.
+     */
+    public final void setPercentageValue(Double value) {
+        if (value == null) {
+            this.percentage = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("percentage must be a finite number");
+        }
+        this.percentage = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public final void setProductCode(String str) {
@@ -127,6 +226,8 @@
         // writeValue is used because complement may be null; the Parcel constructor reads it with
         // readValue and asInteger.
         parcel.writeValue(this.complement);
+        // The raw percentage text is parceled, not the parsed value, so the order read by the
+        // Parcel constructor stays the same.
         parcel.writeString(this.percentage);
         parcel.writeString(this.logo);
         NEOLProduct product = this;
